The home page test only ever opens another user's page with the follow already in place. A page that showed everyone as followed on opening would still pass. Cover a viewer who does not follow the account yet: the page should offer to follow, and following should take effect.

As the header comment says, the test seeds a follow in the Store, opens HomePageActivity, and toggles the follow twice. The state the page opens in is therefore always "followed". The unfollowed label can only turn up after a click, so nothing pins down what the page shows when it loads an account the viewer does not follow. That is the more common case for someone visiting a stranger's page.

Take a page that ignores the loaded relation and always starts at 已关注. With the follow seeded, that label happens to be right, and the test has no reason to fail. With xiaoming absent from xiaohong's follows, the same page shows 已关注 where "+ 关注" is expected, and the new check fails. A correct page shows "+ 关注", and one click turns it into 已关注 and puts xiaoming into the follows.

I could reopen the page at the end of the existing test, after the chat intent checks, but that test already covers a lot and a failure there would be harder to read. A separate test with its own starting state says plainly which case broke. It repeats the few lines that open the page; with only two uses I prefer that to reworking the existing test around a helper.

The Store is probably shared between tests, so a follow may be left over from another one. The new test takes it out before opening the page rather than assuming a clean start. Waiting for the nickname alone is not enough either, because the page may first show an earlier view of xiaoming, so I also wait for the replies before reading the label. After the click I await the new label before looking at the Store, since the toggle probably completes asynchronously. The test ends with the follow in place. The header comment should mention the second starting state too.

@@ -2,7 +2,8 @@
  * Robolectric test of another user's home page as seen by a signed-in viewer. It seeds a follow in
  * the test backend's Store and opens HomePageActivity for that account. Once the profile loads, it
  * checks the shown fields, toggles the follow twice against the Store, and checks the intents that
- * the fans and letter buttons start.
+ * the fans and letter buttons start. A second test opens the same page with no follow in place and
+ * checks that it offers to follow and that the first click does so.
  */
 package com.norrolix.suishi.details;
 
@@ -87,4 +88,23 @@
         assertEquals("xiaoming", chat.getStringExtra("sender"));
         assertEquals("小明", chat.getStringExtra("nickName"));
     }
+
+    @Test
+    public void unfollowedUsersPageOffersFollow() {
+        TopicDetailsTest.enableClicks();
+        Store store = TestBackend.get().store();
+        TestBackend.signIn("xiaohong");
+        // Another test may have left the follow in the Store, so it is taken out before the page opens.
+        store.account("xiaohong").follows.remove("xiaoming");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)
+                .putExtra("account", "xiaoming");
+        HomePageActivity a = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
+        TestBackend.await(() -> text(a, R.id.nickname).equals("小明"));
+        TestBackend.awaitReplies(); // an earlier view of xiaoming may still show the followed label
+        assertEquals("+ 关注", text(a, R.id.follower));
+
+        click(a, R.id.follower);
+        TestBackend.await(() -> text(a, R.id.follower).equals("已关注"));
+        assertTrue(store.account("xiaohong").follows.contains("xiaoming"));
+    }
 }
